An inventory record mixes two things: which item it describes, and how that copy was obtained. Equality and hashing use all nine fields, so the same item recorded with a different source or acquiredAt counts as a different value, and a set or map of records cannot tell that it holds the item twice. Callers should be able to compare records, and collect them in sets and maps, by item alone, ignoring source and acquiredAt. The existing equality, hash values and text of a record must stay as they are, and so must its construction.

The record has nine string fields, and its equals demands that every one of them match. That is right for asking whether two records are identical, but it is the only question the class can answer today. Seven of the fields, kind through category, say what the item is. The last two, source and acquiredAt, go by their names and say where a copy came from and when.

Because the two groups are fused in one comparison, the same item obtained twice looks like two unrelated values. Take two records that both have kind "skin" and skinId "s1", with the other item fields and acquiredAt null, one with source "shop" and the other with source "gift". Under the present equals the chain passes every item field, reaches source, finds a difference and returns false. A HashSet of such records keeps both, and nothing in the class tells the caller that they are the same skin.

A caller who wants that answer now has to compare seven public fields by hand, with the null handling that goes with six of them. Such a comparison drifts easily: a forgotten field makes different items look alike, and nothing fails. UserParser adds new records to an inventory as it reads, which is the kind of collection where asking about the item alone makes sense. Whether duplicates really occur there still has to be checked, so I leave what ends up in that inventory alone.

I considered changing equals and hashCode to ignore the last two fields. That would be the shortest route, but it changes a result callers may rely on: two records with different acquiredAt values would become equal, and existing sets could silently lose entries. The narrower question therefore needs its own answer beside the full one.

Another route is to hand out a second record with source and acquiredAt set to null, and let the existing equality do the work. I don't like it, because both of those fields may legitimately be null already. A stripped record would then be indistinguishable from a real one whose acquisition is unknown, and the two could end up in the same collection. A separate small type, ItemKey, obtained from a record through itemKey(), keeps the two meanings apart at compile time.

The key needs proper equals and hashCode, since its main use is inside sets and maps; a plain yes-or-no comparison method would not help there. It simply holds a reference to its record, which is safe because the fields are final strings. Its constructor is private, so outside callers get a key only from a record. The cost is that a key keeps its whole record reachable, which is small for nine strings.

I don't want the list of item fields written out twice, once for the key and once for the record, because a field added later could reach one and miss the other. The key therefore owns the comparison of those seven fields, and the record's equals asks the two keys first, then goes on to source and acquiredAt. The order of comparison stays what it is now, with kind first and the chain stopping at the first difference. The price is two short-lived objects per full comparison and one per hash, which I accept for having a single definition.

Hashing splits just as cleanly, because the running value already takes the fields in order and source and acquiredAt come last. The key computes the first seven, and the record continues from there with the same multiply-by-31 steps. For kind "a" with everything else null, the key hashes to 97 * 31^6, which wraps to 188511137. Two further steps with null fields give 770576225, exactly the value that the comment in hashCode already states, so that comment stays true.

With source "b" in that same record, the full hash is 770579263 both before and after, because 98 times 31 is added to the earlier figure. The key's hash remains 188511137 whatever source holds. In the "shop" and "gift" case the records still compare unequal, while their keys compare equal and have equal hashes, so a HashSet of keys holds one entry where a set of records holds two.

The rules for null carry over. Two null item fields count as equal, a non-null kind against a null one gives false, and a null kind on the left still throws NullPointerException when kind is compared or hashed. Creating a key from a record with a null kind does not fail by itself; using it in a hash set does. The comment on kind speaks of equals and hashCode calling its methods directly, which stops being accurate once the key does that work, so its wording has to move to comparing and hashing in general.

Category is the one debatable member of the item group. I count it as part of the item because it classifies the thing and says nothing about the acquisition. The consequence is that a record with a missing category does not match an otherwise identical one that has it. That errs towards keeping items apart, which is the safer mistake when the key is used to drop duplicates. The key also gets its own readable text listing only its seven fields, so that two equal keys print alike, and the record's toString is left alone.

A test should pin both sides of the split. Records differing only in source, or only in acquiredAt, must be unequal while their keys are equal with equal hashes. Changing any one of the seven item fields must make the keys unequal, including null against a value, and a key must not equal a record. The figure 770576225 is worth asserting for the full hash, since it proves that splitting the computation leaves existing values untouched.

@@ -1,13 +1,14 @@
 /*
  * An immutable value record of nine strings describing a session inventory item. It has
  * value-based equals and hashCode and a readable toString. kind must be non-null, and every other
- * field may be null.
+ * field may be null. The fields from kind to category say which item it is, while source and
+ * acquiredAt say how this copy was obtained; itemKey gives the first part alone.
  */
 package unnamed;
 
 public final class SessionInventoryItem {
     /**
-     * Must be non-null, because equals and hashCode call its methods directly, so a null kind
+     * Must be non-null, because comparing and hashing call its methods directly, so a null kind
      * throws NullPointerException there.
      */
     public final String kind;
@@ -28,6 +29,9 @@
 
     public final String category;
 
+    /**
+     * source and acquiredAt count in equals and hashCode of the record, but not in its itemKey.
+     */
     public final String source;
 
     public final String acquiredAt;
@@ -52,20 +56,21 @@
         this.acquiredAt = acquiredAt;
     }
 
+    /**
+     * Tells which item this is, however and whenever it was obtained. Records of the same item give
+     * equal keys, so the key suits sets and maps that hold one entry per item.
+     */
+    public ItemKey itemKey() {
+        return new ItemKey(this);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof SessionInventoryItem)) return false;
         final SessionInventoryItem that = (SessionInventoryItem) o;
-        // kind is compared first, and the chain stops at the first field that differs; a non-null
-        // kind compared with a null one gives false.
-        return this.kind.equals(that.kind)
-                && CodeMatcher.areEqual(this.shopItemCode, that.shopItemCode)
-                && CodeMatcher.areEqual(this.skinId, that.skinId)
-                && CodeMatcher.areEqual(this.featureId, that.featureId)
-                && CodeMatcher.areEqual(this.featureKey, that.featureKey)
-                && CodeMatcher.areEqual(this.borderId, that.borderId)
-                && CodeMatcher.areEqual(this.category, that.category)
+        // The item itself is compared first, then how it was obtained.
+        return itemKey().equals(that.itemKey())
                 && CodeMatcher.areEqual(this.source, that.source)
                 && CodeMatcher.areEqual(this.acquiredAt, that.acquiredAt);
     }
@@ -74,13 +79,7 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding, so null fields still shift
         // it: kind "a" with every other field null gives 97 * 31^8, which wraps to 770576225.
-        int r = kind.hashCode();
-        r = 31 * r + (shopItemCode != null ? shopItemCode.hashCode() : 0);
-        r = 31 * r + (skinId != null ? skinId.hashCode() : 0);
-        r = 31 * r + (featureId != null ? featureId.hashCode() : 0);
-        r = 31 * r + (featureKey != null ? featureKey.hashCode() : 0);
-        r = 31 * r + (borderId != null ? borderId.hashCode() : 0);
-        r = 31 * r + (category != null ? category.hashCode() : 0);
+        int r = itemKey().hashCode();
         r = 31 * r + (source != null ? source.hashCode() : 0);
         r = 31 * r + (acquiredAt != null ? acquiredAt.hashCode() : 0);
         return r;
@@ -103,4 +102,50 @@
         msgDispatcherHolder.append(")");
         return msgDispatcherHolder.toString();
     }
+
+    /**
+     * The fields from kind to category of one record, compared and hashed by value.
+     */
+    public static final class ItemKey {
+        private final SessionInventoryItem item;
+
+        private ItemKey(final SessionInventoryItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ItemKey)) return false;
+            final SessionInventoryItem that = ((ItemKey) o).item;
+            // kind is compared first, and the chain stops at the first field that differs; a
+            // non-null kind compared with a null one gives false.
+            return item.kind.equals(that.kind)
+                    && CodeMatcher.areEqual(item.shopItemCode, that.shopItemCode)
+                    && CodeMatcher.areEqual(item.skinId, that.skinId)
+                    && CodeMatcher.areEqual(item.featureId, that.featureId)
+                    && CodeMatcher.areEqual(item.featureKey, that.featureKey)
+                    && CodeMatcher.areEqual(item.borderId, that.borderId)
+                    && CodeMatcher.areEqual(item.category, that.category);
+        }
+
+        @Override
+        public int hashCode() {
+            int r = item.kind.hashCode();
+            r = 31 * r + (item.shopItemCode != null ? item.shopItemCode.hashCode() : 0);
+            r = 31 * r + (item.skinId != null ? item.skinId.hashCode() : 0);
+            r = 31 * r + (item.featureId != null ? item.featureId.hashCode() : 0);
+            r = 31 * r + (item.featureKey != null ? item.featureKey.hashCode() : 0);
+            r = 31 * r + (item.borderId != null ? item.borderId.hashCode() : 0);
+            r = 31 * r + (item.category != null ? item.category.hashCode() : 0);
+            return r;
+        }
+
+        @Override
+        public String toString() {
+            return "ItemKey(kind=" + item.kind + ", shopItemCode=" + item.shopItemCode
+                    + ", skinId=" + item.skinId + ", featureId=" + item.featureId
+                    + ", featureKey=" + item.featureKey + ", borderId=" + item.borderId
+                    + ", category=" + item.category + ")";
+        }
+    }
 }
